Launch settings have no way to carry extra values by name. The only escape hatch is the untyped `others` array, which is read by position. The SDK core also replaces that array with its own two values, so anything an app or plugin put there before launch is lost. Apps should be able to attach named extras, such as a debug flag or a region code, when they build the launch settings. Plugins should be able to read those extras back with a type check and a fallback. The existing positional array should keep working unchanged.

The bean today holds a fixed set of launch settings plus one open-ended slot, `others`, an `Object[]` that the field comment describes as having no fixed layout. Apart from the interceptors, the class loader and the SDK callback, which all have dedicated setters, this is the only way to hand anything extra from the app to the plugin.

I know the SDK core calls `parameter.setOthers(new Object[]{eventObservable, parameter.getSdkInterface()})`. The plugin launcher then reads `parameter.getOthers()`. So the array is already the core's private channel to the plugin, with a positional layout that only those two sides agree on. Anything a host app puts into `others` before calling `SDKCore.main` is probably overwritten. Even if it survived, it would clash with the positions the core uses. For an app the slot is effectively unusable, and there is no other place for a setting the bean does not name.

What is missing is a keyed store next to the array. I want to leave `others` alone, because the core and the plugin depend on its layout and reference semantics. Turning it into something else would change what `getOthers` returns to the launcher. Adding yet another single-purpose field is also the wrong fit, because the need is open-ended. The answer is a named-extras map with a small set of accessors: put a value, read it raw, read it checked against a type with a default, test for a key, remove a key, and get a read-only view of everything.

The map is a `private final` field initialised to an empty `LinkedHashMap`. That keeps insertion order, which makes the read-only view predictable when a plugin iterates it. Because the map is created at field initialisation, it is never null, whatever constructor or setter path was taken. Callers of `getExtras` never need the null check that the comment on the interceptor getter demands for interceptors.

To let a caller supply extras up front, I give the constructor chain one more link. The six-argument constructor stops assigning fields. It delegates to a new seven-argument constructor, passing null for the map, and that constructor becomes the only one that assigns. The class header says which constructor assigns fields and lists the default each link fills, so it has to be rewritten. It now names the seven-argument constructor and adds "no named extras" as the last default. The comment on `others` mentions the six-argument constructor, so it is widened to cover both and points readers to the named extras.

There is a deliberate difference from `others`. The array reference is stored as given, and the existing comment says later changes by the caller show through. For the map I copy the entries with `putAll`. The bean owns a final map, and keeping the caller's map would let it change behind the plugin's back in a way that `putExtra` could not control. A null map passed to the seven-argument constructor simply leaves the extras empty. I note the copy in a comment right under the existing one about the array reference, so the contrast is visible where the fields are assigned.

The typed getter takes the key, a `Class<T>` and a default. It returns `type.cast(value)` only when `type.isInstance(value)` holds; otherwise it returns the default. This covers both a missing key and a value of the wrong type without throwing. It also means a key explicitly stored with a null value yields the default, because `isInstance(null)` is false. Meanwhile `hasExtra` still reports the key as present, since it uses `containsKey`. That matches the bean's existing stance, stated in the comment on `setClassLoader`, that setters only assign and validate nothing, so `putExtra` stores nulls and null keys as given. One trap worth recording is primitives. `int.class.isInstance` is false for every object, so callers must ask for `Integer.class` to get a boxed value back.

An example. A host app builds the parameter from its activity and calls `putExtra("debug", true)`. Under the present code there is nowhere to put that flag except a position in `others`, and that array is replaced by the core's two-element array at launch. Under the new code, `getExtra("debug", Boolean.class, false)` returns `true`. `getExtra("debug", String.class, "none")` returns `"none"`, and `getExtra("region", String.class, "cn")` also returns `"cn"` because the key is absent. The core's later `setOthers` call does not touch the map, so the flag is still there when the plugin reads it.

`putExtra` returns the parameter itself, so several extras can be put in one expression. That is additive and changes no existing setter. `getExtras` returns `Collections.unmodifiableMap(extras)`, a live read-only view. A plugin can enumerate the extras, but only the bean's own methods can change them, and later puts and removes show through the view. `removeExtra` returns whatever was stored, mirroring `Map.remove`.

Existing callers are unaffected. `new LaunchParameter(this)` and `new LaunchParameter(activity)` still run the same chain: app id from `ApiConstant`, channel from `ChannelUtils`, empty name, TV flag, null `others`. They now end in the seven-argument constructor with a null map. Overload resolution is by arity, so the five-argument constructor's `this(..., null)` still binds to the six-argument one. The SDK core's `setOthers`, `getChannel`, `getAppId`, `setClassLoader` and interceptor calls all keep their behaviour. The only new imports are from `java.util`, for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things:
- A fresh parameter has an empty, non-null `getExtras`.
- A value put under a key comes back from both getters.
- The typed getter returns the default for a missing key, a mismatched type and a stored null, while `hasExtra` is true for the stored null.
- `getExtras` throws on `put`.
- A map passed to the seven-argument constructor is copied, so changing it afterwards does not change the bean.
- Calling `setOthers`, as the core does, leaves the extras intact.

@@ -1,9 +1,10 @@
 /*
  * Holds launch settings in a mutable bean. The constructors chain from shortest to longest, each
  * filling one default: the app id from ApiConstant, then the channel from ChannelUtils, an empty
- * app name and the TV flag from TVOptionUtil, then null extras. Only the six-argument constructor
- * assigns fields. No constructor sets the class loader, the SDK callback or either event
- * interceptor, so those stay null until their setters run.
+ * app name and the TV flag from TVOptionUtil, then null positional extras, then no named extras.
+ * Only the seven-argument constructor assigns fields. No constructor sets the class loader, the
+ * SDK callback or either event interceptor, so those stay null until their setters run. Named
+ * extras start empty unless a map is passed to the seven-argument constructor.
  */
 package com.lordalia.ysdk.bridge;
 
@@ -12,6 +13,10 @@
 import com.lordalia.ysdk.constant.ApiConstant;
 import com.lordalia.ysdk.utils.ChannelUtils;
 import com.lordalia.ysdk.utils.TVOptionUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaunchParameter {
 
@@ -22,10 +27,16 @@
     private boolean tvOrPhone;
     private ClassLoader classLoader;
     /**
-     * Extra arguments with no fixed layout; null unless they are passed to the six-argument
-     * constructor or to setOthers.
+     * Extra arguments with no fixed layout; null unless they are passed to the six- or
+     * seven-argument constructor or to setOthers. Values are read by position; for values that
+     * should be found by name use the named extras below.
      */
     private Object[] others;
+    /**
+     * Named extra arguments, kept in insertion order. Never null; empty unless filled through the
+     * seven-argument constructor or putExtra.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
     private SDKInterface sdkInterface;
     /**
      * dispatchKeyEvent事件拦截器
@@ -87,6 +98,23 @@
      */
     public LaunchParameter(Activity activity, int appId, String channel,
                            String appName, boolean tvOrPhone, Object[] others) {
+        this(activity, appId, channel, appName, tvOrPhone, others, null);
+    }
+
+    /**
+     * 初始化参数，可以被插件改写
+     *
+     * @param activity
+     * @param appId
+     * @param channel
+     * @param appName
+     * @param tvOrPhone
+     * @param others    扩展参数
+     * @param extras    命名扩展参数，可为null
+     */
+    public LaunchParameter(Activity activity, int appId, String channel,
+                           String appName, boolean tvOrPhone, Object[] others,
+                           Map<String, Object> extras) {
         this.activity = activity;
         this.appId = appId;
         this.channel = channel;
@@ -95,6 +123,10 @@
         // The array reference is stored as given, so later changes by the caller show through
         // getOthers.
         this.others = others;
+        // Named extras, by contrast, are copied, so the caller's map is not kept.
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
     }
 
     public Activity getActivity() {
@@ -155,6 +187,50 @@
         this.others = others;
     }
 
+    /**
+     * Stores a named extra, replacing any earlier value under the same key. Returns this
+     * parameter so several extras can be put in one expression.
+     */
+    public LaunchParameter putExtra(String key, Object value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * The value stored under the key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * The value stored under the key if it is an instance of the given type, otherwise the
+     * default value. A missing key, a stored null and a value of another type all give the
+     * default. Use boxed types such as Integer.class for primitive values.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * A read-only view of all named extras; it follows later puts and removes.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public SDKInterface getSdkInterface() {
         return sdkInterface;
     }
